The DTH operator lists in the operator singleton have no accessors, unlike the prepaid and BBPS lists. DTH screens have to reach into the public fields directly. Add the same get, set and add-one-operator access for DTH so that DTH code can use the same pattern.

The singleton holds three families of operator lists: prepaid, BBPS and DTH. Each has a main list and a temp list used for filtered search results. Prepaid and BBPS both come with getters and setters. Prepaid also has `addPrepaidDataToList` for appending one `ListDataModel`. The two DTH lists, `dthOperatorList` and `tempDthOperatorList`, are declared as public `ArrayList<ListDataModel>` fields but have no methods at all. The rest of the program already goes through `getTempPrepaidOpList`, `setTempBbpsOpList` and `addPrepaidDataToList` on `ourInstance`. A DTH screen and its filtering adapter probably need the same calls, but today they must touch the fields directly.

I will add `getDthOperatorList`, `getTempDthOperatorList`, `setDthOperatorList`, `setTempDthOperatorList` and `addDthDataToList`. They mirror the prepaid `ListDataModel` methods in types and naming. I could make the fields private instead, but that would break any code that reads them, and the prepaid and BBPS fields are public too. So the new methods only sit alongside the fields. The getters go next to `getBbpsOpList` and the setters next to `setBbpsOpList`. The add method goes with the getters so that all DTH access sits in two spots.

Here is an example. Today, if code wants to append a DTH operator `model`, it has to write `ourInstance.dthOperatorList.add(model)`. After the change, `addDthDataToList(model)` on an empty list leaves `getDthOperatorList().size()` at 1. If an adapter calls `setTempDthOperatorList(temp)` with a filtered list of two items, `getTempDthOperatorList()` returns that same `temp` reference with size 2. This matches how `setTempPrepaidOpList` stores the reference without copying.

The setters accept null, as the prepaid setters already do; elsewhere `setPrepaidOperatorList(null)` is called. After `setDthOperatorList(null)`, a call to `addDthDataToList` would throw, just as the prepaid equivalent would. I keep that behaviour for consistency and do not add a guard. No existing method changes. A test should check that each setter and getter pair returns the same instance, and that `addDthDataToList` appends to whatever list is currently set.

@@ -60,6 +60,21 @@
         return bbpsOpList;
     }
 
+    /**
+     * add dth operator data in the list model class
+     * @param list
+     */
+    public void addDthDataToList(ListDataModel list){
+        dthOperatorList.add(list);}
+
+    public ArrayList<ListDataModel> getDthOperatorList() {
+        return dthOperatorList;
+    }
+
+    public ArrayList<ListDataModel> getTempDthOperatorList() {
+        return tempDthOperatorList;
+    }
+
     public ArrayList<ListDataModel> getPrepaidList(){
          return  prepaidOpList;
      }
@@ -85,6 +100,14 @@
         this.bbpsOpList = bbpsOpList;
     }
 
+    public void setDthOperatorList(ArrayList<ListDataModel> dthOperatorList) {
+        this.dthOperatorList = dthOperatorList;
+    }
+
+    public void setTempDthOperatorList(ArrayList<ListDataModel> tempDthOperatorList) {
+        this.tempDthOperatorList = tempDthOperatorList;
+    }
+
     public void setPrepaidData(ArrayList<ListDataModel> data){
 
         this.prepaidOpList=data;
